The WeChat callback screen closes at the wrong moments. With web login on, it closes as soon as the login request starts, so the reply can arrive after the screen is gone and crash instead of completing the login. In other cases it never closes: after a mini-program response with an empty message, or when handling the launching intent throws.

It should stay open until the web-login reply arrives or a limited wait runs out, and close after everything else. A login reply should still be delivered if the screen has gone, and recreating the screen mid-wait must not repeat the login.

The question this activity has to answer after every callback is whether it is finished. At present the answer is spread over several places that disagree. onReq ends in finish(), onResp ends in finish() but has an early return above it, the catch around handleIntent in onCreate only prints, and ActivityHandler has its own finish step with another early return in front of it. I want one rule: the activity closes when a callback has been dealt with, unless a web-login reply is still expected.

The web-login path is the most serious case. When the response type is 1 and webLoginFlag is set, onResp calls HttpUtils.startRequest with the handler and the value 1, leaves the block and runs on to the finish() at the end. The activity is therefore closing while the request has probably only just begun. The handler holds the activity through a weak reference, so from then on nothing in these lines keeps the activity alive for the reply.

When the reply arrives, handleMessage forwards the raw string through notifyString and then calls isWebLogin with whatever activityRef.get() returns. If the activity has been collected, that is null. isWebLogin presumably reads the flag from its argument, so the result is a NullPointerException on the main thread before the JSON is parsed, and notifyPair never runs. The finish step further down does check for null, but it is reached too late to help.

The opposite fault is in the mini-program branch. For type 19, onResp copies extMsg into code and returns if it is empty. That return jumps over finish(), so the activity stays on top with nothing left to do. The catch in onCreate has the same effect: if handleIntent throws, the trace is printed and the activity remains. In the handler, a reply that finds web login switched off also returns before the finish step, which starts to matter once the activity is waiting for exactly that message.

I add a private field, awaitingLoginReply, which is set once startRequest has returned, and a small closeWhenDone method that calls finish() only while the field is false. onReq, onResp and the catch in onCreate all go through it. Setting the field after the call rather than before matters: if startRequest throws during onCreate, the field is still false and the catch closes the activity instead of waiting for a reply that will never come.

Waiting without a limit would trade one stuck activity for another, because I have no assurance here that HttpUtils posts a message when the network fails; that still has to be checked. So the same method posts a delayed message to the handler with its own what value, 2, after 15000 milliseconds. handleMessage already sends every what value other than 1 straight to the finish step, so the time limit needs no branch of its own. A reply that comes after the limit is still handled as a reply. Listeners are not told about the limit, just as they hear nothing today when no reply comes.

I considered simply dropping finish() from the web-login branch and relying on the handler. That fixes the ordinary case, but a second callback delivered through onNewIntent during the wait would still close the activity through onReq or the end of onResp, and a lost reply would leave it open for good. A strong reference in the handler would avoid the null, but it would keep a finished activity in memory, which the weak reference is clearly there to prevent.

To make the rule easy to see, I move the auth code and the mini-program result out of onResp into handleAuthResp and handleMiniProgramResult. Inside the second method the early return for an empty extMsg becomes harmless, since it only leaves that method and onResp still reaches closeWhenDone. The storing under the WECHAT key, the hash and equals matching and the notifyInt(0) call keep their order and values. Without web login, notifyStringPair still gets the same code and state.

Take a type 19 response whose extMsg is "". Today TextUtils.isEmpty is true, onResp returns, nothing is stored and the activity stays open. Afterwards nothing is stored either, but control returns to onResp, awaitingLoginReply is false and the activity finishes. With a non-empty extMsg such as "x1", the value is stored and the activity finishes, both today and afterwards.

Now take an auth response with code "abc123" while webLoginFlag is true. Today the request starts and finish() follows at once; the reply may then meet a null activity and throw. Afterwards the request starts with the same arguments, the field becomes true, the delayed message is queued and closeWhenDone does nothing. When the reply arrives it is forwarded and parsed, notifyPair runs if the five keys are present, and endLoginWait clears the delayed message and finishes the activity.

The user can still press back during the wait, so a null activity in the handler remains possible. In that case I parse the reply anyway: this class only starts the request under web login, so a reply without an activity is still a login reply, and dropping it would lose a login the user has completed. If the activity is there but its flag has been turned off, parsing is skipped as today, and the activity now closes instead of lingering.

A longer life also brings a new risk. If the system recreates the activity during the wait, onCreate would deliver the same auth intent again, to an instance whose webLoginFlag starts out false. I therefore save awaitingLoginReply in onSaveInstanceState, and when it comes back as true in onCreate the new instance finishes without calling handleIntent. The previous instance's handler still receives the reply. That check has to come after the handler is created, because onDestroy uses the handler to remove the pending time limit.

I deliberately do not close the activity when handleIntent merely returns without having recognised the intent. webLoginFlag is a public field on the instance, so something probably sets it on an activity that is already open and then receives the answer through onNewIntent; closing on an unrecognised intent could break that flow. An exception in onNewIntent still propagates as it does now. One more thing to check is how the screen looks during the wait, since it now stays up for as long as the request takes.

Tests should pin down when finish() happens. An empty extMsg closes the activity without storing anything, and a throwing handleIntent in onCreate closes it too. A web-login auth response leaves it open until a message with what 1 arrives, or until the delayed message fires when there is no reply. A request arriving through onReq during the wait must not close it. A reply handled with a cleared weak reference should still reach notifyPair without throwing, and an instance restored from a state saved during the wait should finish without calling handleIntent.

@@ -6,7 +6,8 @@
  * goes straight to CallbackDispatcher together with its state. A mini-program response stores its
  * extMsg in AppConfig and may notify CallbackDispatcher with 0. ActivityHandler forwards the HTTP
  * reply, parses it as JSON in the web-login case, and then finishes the activity through its weak
- * reference.
+ * reference. While a web-login reply is expected the activity stays open, up to a time limit;
+ * after any other callback it closes at once.
  */
 package com.cynevel.encounter.wxapi;
 
@@ -58,10 +59,28 @@
     public WXEntryActivity.ActivityHandler handler;
     public IWXAPI api;
     /**
-     * Decides in onResp whether an auth code goes through an HTTP request or straight to
+     * Decides in handleAuthResp whether an auth code goes through an HTTP request or straight to
      * CallbackDispatcher. It starts false, and ActivityHandler reads it through isWebLogin.
      */
     public boolean webLoginFlag = false;
+    /**
+     * The what values of the web-login reply and of the message that ends the wait without one.
+     */
+    private static final int WHAT_LOGIN_REPLY = 1;
+    private static final int WHAT_LOGIN_TIMEOUT = 2;
+    /**
+     * How long the activity stays open for a web-login reply.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000L;
+    /**
+     * Key under which onSaveInstanceState keeps awaitingLoginReply.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login_reply";
+    /**
+     * True from the start of a web-login request until its reply or the time limit; while it is
+     * set, closeWhenDone leaves the activity open.
+     */
+    private boolean awaitingLoginReply = false;
 
     public WXEntryActivity() {
     }
@@ -113,12 +132,21 @@
         // for the web-login request.
         this.handler = new WXEntryActivity.ActivityHandler(this);
 
+        // Recreated during the wait for a web-login reply: the previous instance's handler still
+        // receives that reply, and the same intent must not be delivered a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)) {
+            this.finish();
+            return;
+        }
+
         // Exceptions from handleIntent are printed and not rethrown, so onCreate still completes.
         try {
             Intent intent = this.getIntent();
             this.api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            // No further callback will come for this intent.
+            this.closeWhenDone();
         }
 
     }
@@ -133,10 +161,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, this.awaitingLoginReply);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the time limit is dropped; a reply that is still on its way is forwarded.
+        this.handler.removeMessages(WHAT_LOGIN_TIMEOUT);
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         // In the OpenSDK constants, 3 is the get-message-from-WeChat command and 4 the
-        // show-message command; other request types are ignored, and the activity finishes in
-        // every case.
+        // show-message command; other request types are ignored. Every request closes the
+        // activity unless a web-login reply is still expected.
         switch (baseReq.getType()) {
             case 3:
                 this.logEvent();
@@ -146,7 +187,7 @@
                 break;
         }
 
-        this.finish();
+        this.closeWhenDone();
     }
 
     @Override
@@ -196,60 +237,90 @@
             String text = String.format(ValueFactory.resolve("", ""), response.businessType, response.resultInfo, response.errCode);
         }
 
-        // Reused: it first holds the auth code, then the mini-program extMsg.
-        String code;
         // Auth response
         if (resp.getType() == 1) {
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            code = authResp.code;
-            // Web-login path: the request is built from formatted strings plus the code, and
-            // ActivityHandler acts only on messages whose what value is 1.
-            if (this.webLoginFlag) {
-                HttpUtils.startRequest(this.handler, String.format(ValueFactory.resolve("", ""), ValueFactory.resolve("", ""), "", code), 1);
-            } else {
-                // No network step here: the code and the request's state go straight to the
-                // dispatcher.
-                CallbackDispatcher.getInstance().notifyStringPair(code, authResp.state);
-            }
+            this.handleAuthResp((SendAuth.Resp) resp);
         }
 
         // A second pass over type 19, this time using extMsg as a result code.
         if (resp.getType() == 19) {
-            WXLaunchMiniProgram.Resp launchMiniProgramResp1 = (WXLaunchMiniProgram.Resp) resp;
-            code = launchMiniProgramResp1.extMsg;
-            // A null or empty extMsg returns before the finish() call at the end.
-            if (TextUtils.isEmpty(code)) {
-                return;
-            }
-
-            // Stored under the WECHAT key before any matching, so values that are not recognised
-            // are saved too.
-            AppConfig.getInstance().put(ZhifuAdapter.TYPE.WECHAT, code);
-            // Match the returned message against the known result codes
-            byte match = -1;
-            switch (code.hashCode()) {
-                case 1477632:
-                    if (code.equals(ValueFactory.resolve("", ""))) {
-                        match = 0;
-                    }
-                    break;
-                case 1754688:
-                    if (code.equals(ValueFactory.resolve("", ""))) {
-                        match = 1;
-                    }
-            }
-
-            switch (match) {
-                case 0:
-                    ValueFactory.resolve("", "");
-                    break;
-                case 1:
-                    // Only the second recognised value notifies the dispatcher, with 0.
-                    CallbackDispatcher.getInstance().notifyInt(0);
-                    ValueFactory.resolve("", "");
-            }
-        }
-
+            this.handleMiniProgramResult((WXLaunchMiniProgram.Resp) resp);
+        }
+
+        this.closeWhenDone();
+    }
+
+    /**
+     * Passes the auth code on. Only the web-login path leaves something to wait for.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        String code = authResp.code;
+        if (!this.webLoginFlag) {
+            // No network step here: the code and the request's state go straight to the
+            // dispatcher.
+            CallbackDispatcher.getInstance().notifyStringPair(code, authResp.state);
+            return;
+        }
+
+        // Web-login path: the request is built from formatted strings plus the code.
+        HttpUtils.startRequest(this.handler, String.format(ValueFactory.resolve("", ""), ValueFactory.resolve("", ""), "", code), WHAT_LOGIN_REPLY);
+        // Set only after the request has started, so a failure to start it leaves nothing to wait
+        // for.
+        this.awaitingLoginReply = true;
+        this.handler.removeMessages(WHAT_LOGIN_TIMEOUT);
+        this.handler.sendEmptyMessageDelayed(WHAT_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
+    }
+
+    private void handleMiniProgramResult(WXLaunchMiniProgram.Resp launchMiniProgramResp) {
+        String code = launchMiniProgramResp.extMsg;
+        // A null or empty extMsg leaves nothing to store or match.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        // Stored under the WECHAT key before any matching, so values that are not recognised are
+        // saved too.
+        AppConfig.getInstance().put(ZhifuAdapter.TYPE.WECHAT, code);
+        // Match the returned message against the known result codes
+        byte match = -1;
+        switch (code.hashCode()) {
+            case 1477632:
+                if (code.equals(ValueFactory.resolve("", ""))) {
+                    match = 0;
+                }
+                break;
+            case 1754688:
+                if (code.equals(ValueFactory.resolve("", ""))) {
+                    match = 1;
+                }
+        }
+
+        switch (match) {
+            case 0:
+                ValueFactory.resolve("", "");
+                break;
+            case 1:
+                // Only the second recognised value notifies the dispatcher, with 0.
+                CallbackDispatcher.getInstance().notifyInt(0);
+                ValueFactory.resolve("", "");
+        }
+    }
+
+    /**
+     * Closes the activity unless a web-login reply is still expected.
+     */
+    private void closeWhenDone() {
+        if (!this.awaitingLoginReply) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Called by ActivityHandler once the reply or the time limit has arrived.
+     */
+    private void endLoginWait() {
+        this.handler.removeMessages(WHAT_LOGIN_TIMEOUT);
+        this.awaitingLoginReply = false;
         this.finish();
     }
 
@@ -267,12 +338,16 @@
         @Override
         public void handleMessage(Message msg) {
             // Messages with any other what value skip straight to the finish step below.
-            if (msg.what == 1) {
+            if (msg.what == WHAT_LOGIN_REPLY) {
                 String result = msg.getData().getString(ValueFactory.resolve("", ""));
                 // The raw reply is forwarded before any parsing, so listeners receive it even when
                 // it is not valid JSON.
                 CallbackDispatcher.getInstance().notifyString(result);
-                if (!WXEntryActivity.isWebLogin(this.activityRef.get())) {
+                // The request starts only under web login, so a reply whose activity is already
+                // gone is still parsed below.
+                WXEntryActivity activity = this.activityRef.get();
+                if (activity != null && !WXEntryActivity.isWebLogin(activity)) {
+                    activity.endLoginWait();
                     return;
                 }
 
@@ -295,7 +370,7 @@
             // Finishes only while the activity is still reachable through the weak reference.
             Reference<WXEntryActivity> ref = this.activityRef;
             if (ref != null && ref.get() != null) {
-                this.activityRef.get().finish();
+                this.activityRef.get().endLoginWait();
             }
 
         }
